Today the only way to find out how two experiment states differ, meaning which experiments the user left (and why) and which ones they newly entered, is to pass a listener to `ExperimentState.applyChanges` and react to its callbacks. Code that only wants to inspect, log or persist the result, or a test that wants to assert on it, has to write a throw-away listener just to collect the calls. The comparison should also be available as a plain result that can be read later. Existing listeners must get exactly the same calls, with the same reasons and in the same order.

`applyChanges` does two jobs at once. It works out the difference between an old and a new `ExperimentState`, and while doing so it calls the listener directly. Inside the loop over `oldExperiments` it picks one of four reasons. `EXPERIMENT_WINNER_SELECTED` applies when the experiment's name is in `newMatchedNames`. `EXPERIMENT_STOPPED` applies when its id is not in `allExperimentIds`. `VARIANT_CHANGED` applies when the experiment is still present but its variant id is no longer enrolled. `OTHER` covers the rest. Each branch calls `unenrollmentListener.onUnenrolled` on the spot. A second loop then calls `onEnrolled` for every new experiment whose id was not in the old set or was recorded in `changedExperimentIds`. The whole body sits inside `if (unenrollmentListener != null)`, so without a listener nothing is computed and nothing comes back.

That coupling is the gap. The decision logic is the valuable part of this class: it is the one place that knows how two snapshots relate. Yet the only way to get at its result is through callbacks. `ExperimentManager` passes a `StateDiffTask` to it, and elsewhere it walks `oldState.getExperimentsFor(oldState.getEnrolledIds())` by hand. That is probably a partial recomputation of facts this method already derives. A test that wants to check "stopping experiment A yields `EXPERIMENT_STOPPED`" has to implement the listener interface first.

I want the comparison exposed as a value: a static method that takes the two states and returns an object holding the departures with their reasons and the entries. `applyChanges` keeps its signature and behaviour and becomes a thin wrapper. If the listener is non-null, it computes the changes and dispatches them to it.

The code suggests two other routes, and I am rejecting both. The first is to leave everything as is and let callers write a collecting `UnenrollmentListener`. That pushes the boilerplate onto every caller, and it ties them to whatever else that interface declares. The second is to make `applyChanges` return the result. That changes a `void` method's return type, which breaks already-compiled callers. It would also be awkward when the listener is null, because then the method deliberately computes nothing. A separate method that never touches a listener is cleaner. It also makes the null-listener shortcut in `applyChanges` obviously correct.

To keep the body's indentation and structure intact, the new method creates its result object and then wraps the existing body in `if (oldState != null || newState != null)`. Where the body called the listener, it now records into the result. At the end it returns the result. The guard is not just cosmetic. When both states are null, the old body ends up with empty `oldExperiments` and `newExperiments` lists and produces no calls at all, so skipping it yields the same empty result without building a handful of empty sets.

For the result type I use a small nested `StateChanges` class with three lists: the unenrolled experiments, a parallel list of their reasons, and the enrolled experiments. I use lists rather than a map from `Experiment` to reason for two reasons. I do not want to depend on how `Experiment` defines equality, and a list preserves the exact sequence in which the listener would have been called. Getters return unmodifiable views, so a caller cannot corrupt a result that is later dispatched. The recording methods are package-private, because only the comparison should fill the result. The class also gets `isEmpty`, for the common case of "did anything change at all", and `dispatchTo(UnenrollmentListener)`, which replays the recorded calls.

Ordering is the main compatibility concern. Today every `onUnenrolled` call happens during the first loop and every `onEnrolled` call during the second, so all departures come before any entry. `dispatchTo` replays the departures first, in recorded order with their matching reasons, and then the entries in recorded order. A listener therefore sees the same sequence as before. The loops read only local collections that are built before the first callback, so computing everything before the first callback, rather than interleaving, cannot change what is computed. I note the all-departures-first ordering in the `applyChanges` comment, since callers now have a documented guarantee to rely on.

Take an example. The old state is enrolled in experiment A, and the new state's tree no longer lists A. Under the present lines, `applyChanges` calls `onUnenrolled(A, EXPERIMENT_STOPPED)` inside the loop and nothing else. Under the new lines, the comparison returns a result whose unenrolled list is [A], whose reasons are [EXPERIMENT_STOPPED], and whose enrolled list is empty. `applyChanges` dispatches exactly that one call.

Now a second case. Experiment B is present in both states, but the user moved to another variant. The old code calls `onUnenrolled(B, VARIANT_CHANGED)`, adds B's id to `changedExperimentIds`, and later calls `onEnrolled` for the new B. The result now holds B in the unenrolled list with `VARIANT_CHANGED`, and the new B in the enrolled list. Dispatching gives the same two calls in the same order.

There are a few edge cases. A null listener still means `applyChanges` does no work, as before. A listener that throws part-way through dispatch stops the remaining calls, just as a throw inside the old loops did. Calling the new method with both states null returns an empty result. Calling it with only one state null follows the same null handling the body already has for `oldState` and `newState`.

Nothing else in the class has to change. The constructor, the getters, `getTree`, `getExperimentsFor` and `getMatchedNames` are untouched. `ExperimentManager` keeps calling `applyChanges` with its `StateDiffTask` and gets identical callbacks, so no caller has to move. Adopting the new method elsewhere, for example in place of the manual walk over old enrolled experiments, can come later.

A test should build state pairs that exercise each of the four reasons and assert on the returned lists directly: experiment, reason at the same index, and enrolled entries. It should check that a variant change shows up in both lists. It should also check that `applyChanges` with a recording listener produces exactly the sequence that `dispatchTo` replays from the returned result. Finally, it should pin down that both-null input yields an empty result.

@@ -108,10 +108,21 @@
 
 	/**
 	 * Compares the old and the new state and tells the listener which experiments were left
-	 * (with a reason) and which were newly entered.
+	 * (with a reason) and which were newly entered. All departures are reported before any entry.
 	 */
 	public static void applyChanges(ExperimentState oldState, ExperimentState newState, UnenrollmentListener unenrollmentListener) {
 		if (unenrollmentListener != null) {
+			diff(oldState, newState).dispatchTo(unenrollmentListener);
+		}
+	}
+
+	/**
+	 * Compares the old and the new state and returns which experiments were left (with a reason)
+	 * and which were newly entered, without notifying anyone. Either state may be null.
+	 */
+	public static StateChanges diff(ExperimentState oldState, ExperimentState newState) {
+		final StateChanges changes = new StateChanges();
+		if (oldState != null || newState != null) {
 			final HashSet<Long> oldEnrolledIds = new HashSet<Long>();
 			if (oldState != null) {
 				oldEnrolledIds.addAll(oldState.getEnrolledIds());
@@ -164,20 +175,20 @@
 			for (final Experiment experiment : oldExperiments) {
 				seenExperimentIds.add(experiment.getExperimentId());
 				if (newMatchedNames.contains(experiment.getExperimentName())) {
-					unenrollmentListener.onUnenrolled(experiment, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
+					changes.addUnenrolled(experiment, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
 				}
 				else if (!allExperimentIds.contains(experiment.getExperimentId())) {
-					unenrollmentListener.onUnenrolled(experiment, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
+					changes.addUnenrolled(experiment, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
 				}
 				else if (newExperimentIds.contains(experiment.getExperimentId())) {
 					if (newEnrolledIds.contains(experiment.getVariantId())) {
 						continue;
 					}
-					unenrollmentListener.onUnenrolled(experiment, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
+					changes.addUnenrolled(experiment, Apptimize.UnenrollmentReason.VARIANT_CHANGED);
 					changedExperimentIds.add(experiment.getExperimentId());
 				}
 				else {
-					unenrollmentListener.onUnenrolled(experiment, Apptimize.UnenrollmentReason.OTHER);
+					changes.addUnenrolled(experiment, Apptimize.UnenrollmentReason.OTHER);
 				}
 			}
 			final HashSet<Long> oldExperimentIds = new HashSet<Long>();
@@ -189,10 +200,11 @@
 			while (newIterator.hasNext()) {
 				final Experiment newExperiment = newIterator.next();
 				if (!oldExperimentIds.contains(newExperiment.getExperimentId()) || changedExperimentIds.contains(newExperiment.getExperimentId())) {
-					unenrollmentListener.onEnrolled(newExperiment);
-				}
-			}
-		}
+					changes.addEnrolled(newExperiment);
+				}
+			}
+		}
+		return changes;
 	}
 
 	public ConfigEvent getTree() {
@@ -244,4 +256,51 @@
 		}
 		return set;
 	}
+
+	/**
+	 * The outcome of comparing two states: the experiments that were left, each with its reason
+	 * at the same index, and the experiments that were newly entered, both in the order found.
+	 */
+	public static final class StateChanges {
+		private final List<Experiment> unenrolled = new ArrayList<Experiment>();
+		private final List<Apptimize.UnenrollmentReason> reasons = new ArrayList<Apptimize.UnenrollmentReason>();
+		private final List<Experiment> enrolled = new ArrayList<Experiment>();
+
+		void addUnenrolled(Experiment experiment, Apptimize.UnenrollmentReason reason) {
+			this.unenrolled.add(experiment);
+			this.reasons.add(reason);
+		}
+
+		void addEnrolled(Experiment experiment) {
+			this.enrolled.add(experiment);
+		}
+
+		public List<Experiment> getUnenrolled() {
+			return Collections.unmodifiableList(this.unenrolled);
+		}
+
+		public List<Apptimize.UnenrollmentReason> getReasons() {
+			return Collections.unmodifiableList(this.reasons);
+		}
+
+		public List<Experiment> getEnrolled() {
+			return Collections.unmodifiableList(this.enrolled);
+		}
+
+		public boolean isEmpty() {
+			return this.unenrolled.isEmpty() && this.enrolled.isEmpty();
+		}
+
+		/**
+		 * Replays the recorded changes: every departure first, then every entry.
+		 */
+		public void dispatchTo(UnenrollmentListener unenrollmentListener) {
+			for (int i = 0; i < this.unenrolled.size(); i++) {
+				unenrollmentListener.onUnenrolled(this.unenrolled.get(i), this.reasons.get(i));
+			}
+			for (final Experiment experiment : this.enrolled) {
+				unenrollmentListener.onEnrolled(experiment);
+			}
+		}
+	}
 }
